The import list keeps its selection as a bare index and shifts it by hand, and that breaks in two places. After rotation, saved files that were deleted meanwhile are dropped, but the saved index is applied to the shorter list. The result is the wrong file selected, or a crash when the current properties are read. The delete confirmation also carries the position from bind time, which goes stale if the search inserts entries while the dialog is open. The selection should follow the file itself. A restore should be able to keep the selection on the same file. An entry should be removable by its path. An index outside the list should mean "nothing selected" rather than a later crash.

The adapter keeps the selected row as an int, mSelectedPosition, with -1 meaning no selection. Every change to mItems has to correct it by hand. addItem increments it when the new entry lands at or before it. removeItem clears it when the selected row goes and decrements it when an earlier row goes. setSelectedPosition stores whatever it is given, and its comment says outright "No bounds check here". getCurrentProperties then calls mItems.get(mSelectedPosition) whenever the value is not negative.

That arithmetic is correct for the two mutators it covers, but the index is still a proxy for "this file". The restore constructor is where the proxy breaks. It reloads every saved entry from its path and silently drops any file that is gone or no longer parses. In the program, the import dialog builds the adapter from the saved item list and then calls setSelectedPosition with the saved "key_file_position". That index refers to the saved list, not the reloaded one.

Take saved entries A, B, C with C selected at 2, and A deleted from disk before the restore. Under the present lines mItems becomes B, C and the selection is set to 2. No row shows a checked radio button, and getCurrentProperties calls get(2) on a two-element list, which throws IndexOutOfBoundsException. With B selected at 1 instead, the selection quietly lands on C. The user then imports a file they never picked.

The delete button has the same flaw in another form. getView puts the bind-time position into the dialog arguments, and the dialog later calls removeItem(position). The search probably keeps running while the confirmation is open, and every addItem call can insert ahead of that row. Suppose the list is A, B and the user asks to delete B at position 1. If the search inserts X at 0 before they confirm, the list is X, A, B, and removeItem(1) removes A. The path is already put into the same bundle under "key_delete_widget_settings_filepath", so the information needed to do it right is there. The adapter just offers nothing that uses it.

I want the selection to be the selected file's path, held in a String field that is null when nothing is selected. Paths are the natural identity here. loadFile always builds entries with file.getAbsolutePath(), and addItem refuses a second entry with the same file name, so paths in the list are unique in practice. A small private helper walks mItems and returns the first index whose path equals a given one, or -1 for a null path or no match. Everything else is expressed through it.

I considered keeping the int and adding more shifting logic, for instance remapping inside the restore constructor. The code already shows how fragile that is: two mutators, each with its own correction. The index would also still be wrong in any path nobody remembered to patch. Storing the path makes addItem's shifting block unnecessary, because inserting an entry cannot move a selection that is not an index. So that block goes, and a short comment takes its place. removeItem(int) only has to clear the selection when the removed entry's path is the selected one.

The public selection API keeps its names and meaning for valid input, since the dialog relies on it. setSelectedPosition(pos) stores the path of the entry currently at pos when pos is inside the list, and clears the selection otherwise. -1 therefore still means "no selection". getSelectedPosition returns the current index of the selected path, so the value the dialog saves for rotation is always an index into the list it saves alongside it. getCurrentProperties looks the path up and returns null when it is missing.

One behaviour changes on purpose and callers could notice it. An out-of-range setSelectedPosition used to be stored verbatim, returned by getSelectedPosition, and crash getCurrentProperties. Now it clears the selection. getSelectedPosition then gives -1 and getCurrentProperties gives null. In the first example above, restoring with the existing two-argument constructor and then setSelectedPosition(2) now leaves nothing selected instead of crashing. That is the honest result for an index that names no entry.

That alone does not fix the "wrong file" case, because index 1 is still valid in the shorter list. For that I add a three-argument restore constructor. Its extra parameter is an index into the saved items, not the reloaded ones. The loop changes from for-each to an indexed loop. When the entry at the saved index reloads successfully, its path becomes the selection. If that entry is dropped, or the index lies outside the saved list, nothing is selected. The two-argument constructor delegates with -1, so it behaves exactly as now and leaves no selection. In the second example, the new constructor with B at saved index 1 keeps B selected, and getSelectedPosition returns 0. The dialog still has to switch to passing the saved position into the constructor instead of calling setSelectedPosition afterwards. That is a separate change on the caller's side.

For deletion I add a removeItem overload taking a path. It resolves the path to the current index and delegates to removeItem(int), so the notifyDataSetChanged call and the selection handling live in one place. It returns true when it removed something. When no entry has that path it returns false and changes nothing, rather than throwing like the int version does on a bad index. The int overload stays with its existing contract, because the dialog passes the stored int today. Overload resolution keeps that call on the int version. In the X, A, B example, removing by B's path finds index 2 and removes B.

In getView, the radio button is checked when the row's file path equals the selected path, instead of comparing the bound position. This is also more robust for a row drawn between an insert and the next redraw. The comment above the delete listener claims the bind-time position is what removeItem needs. It should now say that this position can go stale while the dialog is open, and that the path sent with it is the reliable way to remove the row.

The removeItem(int) comment gives an example: with the selection at 3, removing 1 moves it to 2. That still holds when read through getSelectedPosition, and the rewritten comment says so in those terms. The field comment and the getCurrentProperties and setSelectedPosition comments currently talk about indices and missing bounds checks, so they need rewording. The addItem shifting comment and its example go away with the block they describe.

Tests should pin down several cases. Selecting index 1 of three entries and inserting a new entry before it makes getSelectedPosition return 2. Removing an earlier row decrements it, and removing the selected row gives -1 and a null from getCurrentProperties. setSelectedPosition with the list size, or with -1, leaves no selection. The three-argument constructor keeps the selection on the same file when an earlier saved file is missing, and gives -1 when the selected file itself is missing. Removing by a path that is not listed returns false and leaves the list and selection untouched. Removing by a listed path removes that entry even after an insertion in front of it.

@@ -39,10 +39,10 @@
 public class ImportFileBaseAdapter extends BaseAdapter {
     private ArrayList<WidgetPropertiesFile> mItems;
     /**
-     * -1 means no selection. Otherwise it is an index into mItems, kept in step by addItem and
-     * removeItem.
-     */
-    private int mSelectedPosition = -1;
+     * Path of the selected entry, or null when nothing is selected. The selection follows the
+     * file rather than an index, so inserting or removing other entries never moves it.
+     */
+    private String mSelectedPath = null;
     private BaseDialogFragment mFragment;
 
     public ImportFileBaseAdapter(BaseDialogFragment fragment) {
@@ -52,21 +52,34 @@
 
     /**
      * Saved entries are reloaded from disk, not reused. Files that were deleted or fail to parse
-     * in the meantime are dropped, and read errors are only logged.
+     * in the meantime are dropped, and read errors are only logged. Nothing is selected afterwards.
      */
     public ImportFileBaseAdapter(BaseDialogFragment fragment, ArrayList<WidgetPropertiesFile> items) {
+        this(fragment, items, -1);
+    }
+
+    /**
+     * Like the two-argument restore constructor, but also restores the selection. selectedPosition
+     * is an index into the saved items, not into the reloaded list, so the selection stays on the
+     * same file even when earlier entries are dropped. If the selected file itself is dropped, or
+     * the index is outside the saved items, nothing is selected.
+     */
+    public ImportFileBaseAdapter(BaseDialogFragment fragment, ArrayList<WidgetPropertiesFile> items, int selectedPosition) {
         mFragment = fragment;
         mItems = new ArrayList<WidgetPropertiesFile>();
         if(items != null) {
-            for(WidgetPropertiesFile file : items) {
+            for(int i = 0; i < items.size(); i++) {
                 WidgetPropertiesFile newFile = null;
                 try {
-                    newFile = loadFile(file.getPath());
+                    newFile = loadFile(items.get(i).getPath());
                 } catch(IOException e) {
                     LogUtil.logException(e);
                 }
                 if(newFile != null) {
                     mItems.add(newFile);
+                    if(i == selectedPosition) {
+                        mSelectedPath = newFile.getPath();
+                    }
                 }
             }
         }
@@ -111,27 +124,50 @@
             }
         }
 
-        // Shift the selection if an item was inserted at or above the selected item
-        if(index != -1 && mSelectedPosition != -1 && mSelectedPosition >= index) {
-            // Example: with the selection at 1 and a new entry inserted at 0, the selection moves
-            // to 2 so it still marks the same file.
-            mSelectedPosition++;
-        }
+        // The selection is kept by path, so inserting an entry never moves it to another file.
         return index;
     }
 
     /**
-     * position must be a valid index or remove throws. Example: with the selection at 3, removing
-     * 1 moves it to 2; removing the selected row clears it to -1.
+     * position must be a valid index or remove throws. Removing the selected row clears the
+     * selection; removing any other row leaves it on the same file, so with the selection at 3,
+     * removing 1 makes getSelectedPosition return 2.
      */
     public void removeItem(int position) {
-        mItems.remove(position);
-        if(mSelectedPosition == position) {
-            mSelectedPosition = -1;
-        } else if(mSelectedPosition > position) {
-            mSelectedPosition--;
+        WidgetPropertiesFile removed = mItems.remove(position);
+        if(mSelectedPath != null && mSelectedPath.equals(removed.getPath())) {
+            mSelectedPath = null;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry with the given path, wherever it sits now. Unlike a position taken
+     * earlier, the path stays correct when entries were inserted or removed in the meantime.
+     * Returns false and changes nothing when no entry has that path.
+     */
+    public boolean removeItem(String path) {
+        int position = indexOfPath(path);
+        if(position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry with the given path, or -1 when path is null or no
+     * entry has it.
+     */
+    private int indexOfPath(String path) {
+        if(path != null && mItems != null) {
+            for(int i = 0; i < mItems.size(); i++) {
+                if(path.equals(mItems.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -215,27 +251,37 @@
     }
 
     /**
-     * Returns null while nothing is selected. A set selection must still be a valid index.
+     * Returns null while nothing is selected, and also once the selected entry has been removed.
      */
     public WidgetProperties getCurrentProperties() {
-        if(mItems != null && mSelectedPosition >= 0) {
-            return mItems.get(mSelectedPosition).getWidgetProperties();
+        int position = indexOfPath(mSelectedPath);
+        if(position >= 0) {
+            return mItems.get(position).getWidgetProperties();
         } else {
             return null;
         }
     }
 
     /**
-     * No bounds check here. notifyDataSetChanged redraws the rows so that only the new row's radio
-     * button is checked.
+     * Selects the entry currently at pos. A pos outside the list, including -1, clears the
+     * selection. notifyDataSetChanged redraws the rows so that only the new row's radio button is
+     * checked.
      */
     public void setSelectedPosition(int pos) {
-        mSelectedPosition = pos;
+        if(mItems != null && pos >= 0 && pos < mItems.size()) {
+            mSelectedPath = mItems.get(pos).getPath();
+        } else {
+            mSelectedPath = null;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current index of the selected entry, or -1 when nothing is selected. The index
+     * reflects any entries inserted or removed since the selection was made.
+     */
     public int getSelectedPosition() {
-        return mSelectedPosition;
+        return indexOfPath(mSelectedPath);
     }
 
     @Override
@@ -262,11 +308,12 @@
         // date text.
         java.text.DateFormat time = android.text.format.DateFormat.getTimeFormat(mFragment.getActivity());
         holder.fileTimeStamp.setText(file.getLastModifiedAsString(mFragment.getActivity()).concat(" ").concat(time.format(new Date(file.getLastMod()))));
-        holder.radioButton.setChecked(position == mSelectedPosition);
+        holder.radioButton.setChecked(mSelectedPath != null && mSelectedPath.equals(file.getPath()));
 
         // The listener is set again on every bind because recycled rows would otherwise keep an
-        // earlier row's file and position. The position is the one at bind time and is returned
-        // with the dialog result for removeItem.
+        // earlier row's file and position. The position is the one at bind time and can be stale
+        // by the time the dialog returns if entries were inserted meanwhile; the path is returned
+        // as well, and removing by path always removes this file.
         holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
